A phone-number row in the list setup can describe only its title, hint and tag. It has no way to carry a number that is already known, so a form for editing an existing registration cannot pre-fill the phone field. The item should optionally hold an initial number and say whether there is one. Rows built the current way must keep behaving as they do today.

Today the class is a plain immutable holder. The constructor copies title, hint and tag into public final fields, and every Item predicate returns a constant. Nothing in the object describes what the field should contain when it first appears. Any pre-filled phone number would have to travel outside the item, for example through the tag, which is already used as a 0/1/2 selector by the list adapter. Adding a separate value to the item is the natural place, because the item is what the adapter receives when it binds the row.

I keep the class immutable and add a fourth public final field, value, next to the existing ones. The current three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes null for value, so the one place that builds these rows, the register screen calling new ListItemTextInputPhone("", getString(R.string.Telefone), 2), compiles unchanged. That row gets exactly the same title, hint and tag as before, and its value is null. I considered a mutable setter, but every other field is final and the header comment promises that an instance answers the same way for its whole life. A constructor argument keeps that promise.

The value follows the same rule as title and hint: it is stored as given, with no null check, trimming or digit validation. Phone formats vary, and the adapter probably applies its own mask or input type. To spare callers a repeated null-and-empty test, I add hasValue(), which returns value != null && !value.isEmpty(). This matters because the existing caller already passes an empty string as the title, so empty strings clearly appear as "nothing" in this code. For example, new ListItemTextInputPhone("", hint, 2) gives value null and hasValue() false. The four-argument form with "12345" gives value "12345" and hasValue() true. With "" it gives hasValue() false. A value made only of spaces counts as present, because I deliberately do not trim.

The header comment needs updating in two ways. It lists the item's contents, which now include the optional number. It also says that no method reads the fields after construction, which stops being true once hasValue reads value. I reword it to say that no method changes the fields, which is the real guarantee behind the constant answers. The doc on the three-argument constructor also gains a sentence noting that value starts as null. None of the predicates change: isItemTextInputPhone still returns true, and isItemTextInput still returns false.

The adapter still has to read value and put it into the EditText when it binds a phone row. That is separate work in another class and probably belongs next to its existing setHint call. A test should pin down three things. The three-argument constructor leaves value null and hasValue false. The four-argument constructor keeps the given string verbatim. hasValue is false for both null and the empty string and true for any non-empty text.

@@ -1,10 +1,10 @@
 /*
- * Describes one phone-number input row as an immutable value holding a title, a hint and an
- * integer tag, and answers every Item kind predicate with a constant. Only isItemTextInputPhone
- * returns true, so code that holds the object only as an Item can recognise this kind by asking
- * the predicates. Every other kind check answers false, including the generic isItemTextInput. No
- * method reads or changes the fields after construction, so an instance answers the same way for
- * its whole life.
+ * Describes one phone-number input row as an immutable value holding a title, a hint, an integer
+ * tag and an optional pre-filled number, and answers every Item kind predicate with a constant.
+ * Only isItemTextInputPhone returns true, so code that holds the object only as an Item can
+ * recognise this kind by asking the predicates. Every other kind check answers false, including
+ * the generic isItemTextInput. No method changes the fields after construction, so an instance
+ * answers the same way for its whole life.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -18,15 +18,39 @@
      * apart by tag is left to the caller.
      */
     public final int tag;
+    /**
+     * Number to show in the field when the row first appears, for example when an existing
+     * registration is being edited. Null when the row starts empty; it is kept exactly as given,
+     * with no formatting or digit check.
+     */
+    public final String value;
 
     /**
      * Copies the three arguments into the final fields without validation: a null title or hint is
-     * stored as null, so code reading these public fields has to cope with null itself.
+     * stored as null, so code reading these public fields has to cope with null itself. The row
+     * starts with no pre-filled number, so value is null.
      */
     public ListItemTextInputPhone(String title, String hint, int tag) {
+        this(title, hint, tag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps a number to pre-fill the field with.
+     * Like title and hint, value is stored without validation and may be null.
+     */
+    public ListItemTextInputPhone(String title, String hint, int tag, String value) {
         this.title = title;
         this.hint = hint;
         this.tag = tag;
+        this.value = value;
+    }
+
+    /**
+     * Reports whether there is a non-empty number to pre-fill; null and an empty string both count
+     * as none.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
     }
 
     @Override
